When a post is created, every local image, GIF, video or audio attachment is queued as pending, even one the server left out of its reply. Such an entry carries an id the server never assigned, so it cannot be uploaded properly. Only attachments the server returned for the post should be queued; the others should be left out and keep the id they had. Where several attachments share an order, they should be paired with the server's one to one, in sequence, so that none takes another's id. The pending post itself should be recorded as today.

After the server answers, addToPendingFeeds walks the server's attachments and, for each one, looks for a local attachment with the same order and copies the id over. That loop only sets ids. It keeps no record of which local attachments found a partner, and the full caller list then goes to createPendingAttachmentsList. So an attachment the server never registered is converted on the same footing as one it did.

Suppose the caller sends three images with orders 0, 1 and 2, all with id 0, and the server returns order 0 with id 57 and order 2 with id 58. Today the local ids become 57, 0 and 58, and all three go on to be converted. The middle one leads to a pending row that points at attachment 0 of the post. Whatever works through the pending rows later probably uses that id to upload the file, and it has no way to tell that the id is meaningless.

The same loop has a second weakness that matters once a match decides whether an attachment is queued. The inner loop always starts from the first local attachment and breaks on the first equal order. With two local attachments that both have order 0 and id 0, and server ids 61 and 62 under order 0, the first local one receives 61 and is then overwritten with 62, while the second keeps 0. If I simply dropped everything unmatched on top of that loop, the second attachment would vanish from the queue although the server did register it. That would be worse than today, so the pairing has to be one to one.

I therefore turn the search around. A private helper, claimRegisteredAttachments, goes through the caller's attachments in their own order and looks for the first server attachment of equal order that nobody has taken yet. On a hit it copies the id, adds the local attachment to the result and takes the server one out of the working list. In the first example the result holds two attachments, with ids 57 and 58, and the middle one is absent and still has id 0. In the second example the two attachments get 61 and 62.

An alternative is to keep the loop as it stands and filter afterwards on the id, treating 0 or some other value as unset. I don't want that, because nothing in this method says what an unassigned id looks like, and a caller may well use temporary ids of its own. Whether the server returned a partner is a fact I can establish directly. Another option is a collection of matched local attachments checked with contains, but that leans on how the attachment classes define equality, and two distinct attachments could compare equal. Removing through the iterator avoids the question altogether.

The working list must be a copy. The Feed that arrives here is the server's reply, and the caller of createPost probably receives the same object afterwards, so taking entries out of feed.getAttachments() itself would empty the post's attachments under its feet. Copying into a new ArrayList keeps the reply intact, and only the copy shrinks.

Pairing stays where the id copying is now, ahead of insertPendingFeed. That way the caller's attachments get their ids even when the insert returns -1 and no attachment rows follow, just as they do today. The feed row is built from the feed alone, so it does not depend on how many attachments were paired. If the server registers none of them, the converted list is empty and the existing size check skips insertAttachments, leaving a pending feed without attachment rows.

One corner gives a different id than before. If the server returns two attachments with the same order and only one local attachment has that order, the present loop leaves the last id on it, while the new pairing gives it the first. Neither is obviously right for such a reply, but first come, first served is the rule that makes equal orders line up in sequence, and I prefer one rule throughout.

The constructor is untouched, so the dependency injection module and the generated factory, which both build the repository from the API service and the two DAOs, need nothing new. No signature that callers use moves, and the format of a queued row is unaffected. The comments do need care: the class description and the one on addToPendingFeeds both describe the old matching, so they have to state the new rule.

A test with mocked DAOs should pin down a few cases. A reply missing one of three orders should give two attachment rows with the server's ids, and the left-out attachment should keep its old id. Two attachments sharing an order should each receive their own id, in sequence. A reply with no attachments should still insert the pending feed and never call insertAttachments. It is also worth asserting that the feed's own attachment list has its original size afterwards.

@@ -2,9 +2,10 @@
  * Creates posts through the posts API and, once the server answers, records the new post and its
  * attachments as pending rows in two local DAOs. createPost's saveCallResult is the only path that
  * writes locally. addToPendingFeeds first copies the server-assigned attachment ids onto the
- * caller's attachments, matched by order. It then inserts the pending feed and, if that insert
- * succeeds, one pending attachment row per image, GIF, video or audio item, with type-specific
- * metadata serialized as JSON into extras. The remaining methods are network calls that upload an
+ * caller's attachments, paired one to one by order. It then inserts the pending feed and, if that
+ * insert succeeds, one pending attachment row per image, GIF, video or audio item that the server
+ * returned for the post, with type-specific metadata serialized as JSON into extras. The
+ * remaining methods are network calls that upload an
  * attachment file or thumbnail, or fetch the latest posts page, and none of them store anything.
  */
 package torrotro.quavevik.com.quavevik.storage;
@@ -12,6 +13,7 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -154,24 +156,13 @@
     }
 
     /**
-     * For each server attachment, the inner loop finds the local attachment with equal order and
-     * copies the id; for example, a server attachment with order 2 and id 57 sets id 57 on the
-     * local attachment of order 2. Because of the break, only the first local attachment with a
-     * matching order is updated, and one with no match keeps its old id. This must run before the
-     * pending rows are built, because fillBaseData reads att.getId().
+     * Records the created post and the attachments that the server registered for it. The ids are
+     * copied before the feed is inserted, so the caller's attachments carry them even when the
+     * insert fails, and before the pending rows are built, because fillBaseData reads att.getId().
      */
     private void addToPendingFeeds(Feed feed, List<BaseAttachment> attachments) {
-        //Add id to the list attachments
-        for (BaseAttachment attachment :
-                feed.getAttachments()) {
-            for (BaseAttachment baseAttachment :
-                    attachments) {
-                if (baseAttachment.getOrder() == attachment.getOrder()) {
-                    baseAttachment.setId(attachment.getId());
-                    break;
-                }
-            }
-        }
+        //Add id to the attachments known to the server
+        List<BaseAttachment> registered = claimRegisteredAttachments(feed, attachments);
 
         //add feed
         long id = pendingFeedsDao.insertPendingFeed(convertFeedToPendingFeed(feed));
@@ -179,7 +170,9 @@
         // the converted list is not empty.
         if (id != -1) {
             //convert
-            List<PendingAttachmentEntity> list = createPendingAttachmentsList(feed, attachments);
+            // Attachments missing from the server reply have no valid id to upload to, so they
+            // are not queued.
+            List<PendingAttachmentEntity> list = createPendingAttachmentsList(feed, registered);
 
             //save attachments if exist
             if (list.size() > 0) {
@@ -198,6 +191,35 @@
         return new PendingFeedEntity(feed.getId(), feed.getContents().get(),
                 feed.getCreateDate(), feed.getUser().getId(), feed.getSpace().getUniqueSpaceID(),
                 feed.getInterest().getInterestId(), Enums.PendingFeedStatus.pending);
+    }
+
+    /**
+     * Pairs the caller's attachments with the server's by order, copies the server id onto each
+     * paired one and returns those, keeping the input order. For example, a server attachment with
+     * order 2 and id 57 sets id 57 on the local attachment of order 2. Each server attachment is
+     * used once, so local ones sharing an order take the ids in sequence. A local attachment
+     * without a partner keeps its old id and is not returned.
+     */
+    private List<BaseAttachment> claimRegisteredAttachments(Feed feed, List<BaseAttachment> attachments) {
+        List<BaseAttachment> registered = new ArrayList<BaseAttachment>();
+        // A copy, because claimed entries are removed and the feed must keep its own list.
+        List<BaseAttachment> unclaimed = new ArrayList<BaseAttachment>(feed.getAttachments());
+
+        for (BaseAttachment attachment :
+                attachments) {
+            Iterator<BaseAttachment> iterator = unclaimed.iterator();
+            while (iterator.hasNext()) {
+                BaseAttachment candidate = iterator.next();
+                if (candidate.getOrder() == attachment.getOrder()) {
+                    attachment.setId(candidate.getId());
+                    registered.add(attachment);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+
+        return registered;
     }
 
     //Not Async
